Opening a category or a playlist from the main video list should be a one-time action. Today both are navigated to from observers that are registered again each time the list's view is created. A stream that still holds its last value delivers it again, so pressing Back can push the user straight into the screen they have just left. The same can happen after the device is rotated. Returning to the list should leave the user on the list, while tapping the same category or playlist again must still open it. An item that has not been opened yet must not be lost.

The two observers treat whatever `categoryEntityLiveDate` and `videoPlayListLiveData` deliver as a request to navigate now. They are registered with `viewLifecycleOwner`, which is right for views but means a fresh observer for every new view. LiveData hands its current value to a fresh observer as soon as the owner starts. Navigating to another screen normally destroys this fragment's view, and coming back creates a new one, so the last category arrives a second time and `safeNavigate` runs again.

Whether this bites depends on the streams. If they are plain LiveData, the replay happens; if the view model uses a single-shot variant, it probably does not. That still has to be checked in `MainVideoViewModel`, but nothing in the fragment protects against a replay, so I want a rule here that is correct for both kinds.

Take a category A. The user taps it, the observer receives A and the category screen opens. On Back, the new observer receives A while the view is only started, and the present lines open A again. With the new lines, A is already recorded for `action_mainVideoFragment_to_videoFragment` and the lifecycle state is STARTED, so `navigateUnlessReplayed` returns and the list stays. If the user now taps A again, the state is RESUMED, so the check fails and A opens as it should.

That second tap is why I cannot simply ignore a value equal to the last one. The view model may well emit the very same object for the same item, and dropping it would make the item dead after one visit. Identity tells me the value has been handled before, and the lifecycle state tells me whether it comes from a new observer catching up or from a screen the user can touch. I need both. I use `===` because a replay is the same reference, whereas an equal but newly built object is a new emission.

The alternative that the code suggests is to observe with the fragment itself as owner and register only once per instance. That would cure the plain Back case, but a configuration change builds a new fragment while its view model survives, so the held value would be replayed again. For the same reason a simple field in the fragment is not enough. I keep the record in a small `ViewModel` obtained through `ViewModelProviders.of(this)`, so it survives rotation together with the streams. It must be public with an empty constructor, because the default factory instantiates it by reflection.

A value that has never been handled has no matching record, so it still navigates even if it is delivered at start, for example when it was emitted while the app was in the background. Category B arriving at start after A was opened also navigates, since B is not the recorded object. The records are kept per action id, so opening a playlist does not disturb what is remembered for categories. Each record holds only the latest object, which a plain stream keeps alive anyway.

There is one case I accept: if the view model emits the identical, already opened object while the view is started but not resumed, it is taken for a replay. Taps reach the list in the resumed state, so this needs an asynchronous emission at just that moment, and staying on the list is the milder outcome. The destinations and their arguments, including `VideoNavigationFrom.VIDEOS`, are the same as before.

A test should drive a real LiveData through these steps: emit A and expect one navigation, recreate the view and expect none, then emit A again while resumed and expect a second. The same sequence with the whole fragment recreated pins down the rotation case, and an unhandled B delivered at start should navigate exactly once. Both streams deserve these checks, because each passes its own action id.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +53,13 @@
      */
     private val menuId: String by lazy { args.menuId }
 
+    /**
+     * Kept in a view model of its own, so the record survives rotation like the streams do.
+     */
+    private val handledNavigation: HandledNavigation by lazy {
+        ViewModelProviders.of(this).get(HandledNavigation::class.java)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val logo = view.findViewById<View>(R.id.logo)
@@ -77,17 +85,20 @@
         )
 
         // Each emitted category opens the category screen, tagged as reached from VIDEOS.
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A new view
+        // registers new observers, which may receive the last value again.
         mainVideoViewModel.categoryEntityLiveDate.observe(viewLifecycleOwner, Observer {
-            findNavController().safeNavigate(
+            navigateUnlessReplayed(
                 R.id.action_mainVideoFragment_to_videoFragment,
+                it,
                 VideoCategoryFragmentArgs(it, VideoNavigationFrom.VIDEOS).toBundle()
             )
         })
 
         mainVideoViewModel.videoPlayListLiveData.observe(viewLifecycleOwner, Observer {
-            findNavController().safeNavigate(
+            navigateUnlessReplayed(
                 R.id.action_mainVideoFragment_to_videoPlaylistFragment,
+                it,
                 VideoPlaylistFragmentArgs(it).toBundle()
             )
         })
@@ -95,6 +106,21 @@
         logo.setOnClickListener {
             contentView.contentRecyclerView.smoothScroll(0)
         }
+    }
+
+    /**
+     * Navigates for a value emitted by the view model, unless it is only the last handled value
+     * delivered again to a new observer. Such a replay arrives while the view is being started;
+     * the same value emitted by a new tap arrives when the view is resumed and still navigates.
+     */
+    private fun navigateUnlessReplayed(actionId: Int, value: Any, destinationArgs: Bundle) {
+        val isResumed = viewLifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumed && handledNavigation.lastValues[actionId] === value) {
+            return
+        }
+        handledNavigation.lastValues[actionId] = value
+        findNavController().safeNavigate(actionId, destinationArgs)
     }
 
     override fun onDestroyView() {
@@ -114,4 +140,12 @@
             }
         }).get(MainVideoViewModel::class.java)
     }
+
+    /**
+     * Last value already turned into navigation, by action id. Public with an empty constructor
+     * because the default view-model factory creates it by reflection.
+     */
+    class HandledNavigation : ViewModel() {
+        val lastValues = mutableMapOf<Int, Any>()
+    }
 }
